A user who opens the history page and then takes new photos has no way to see them grouped until the automatic check is due again, three hours after the last one at the default setting. Callers need a way to ask for a scan right away, whatever the time of the last check, and to hear when that scan ends. A request made while a scan is already running should get that scan's result. If the feature is off, the network is missing, or the scan fails or gets no reply list, the caller should be told it did not succeed. Automatic checks otherwise keep their schedule and answers.

The need comes from how scans are scheduled. The comment on HOUR_MILLION_SECONDS spells it out: with mCheckIntervalHour at 3, a new scan needs more than 10,800,000 ms since the last saved check. That suits a background feature and fails a person who has just taken pictures and wants them grouped. I know that the history activity calls triggerIsTurnToCheck, getGroupList and tryToLoadMoreAlbum, and none of those is a request for fresh photos now.

A concrete case makes it plain. A check is saved at 09:00 and the user asks at 10:00. The elapsed time is 3,600,000 ms, well under 10,800,000, so the automatic path does not scan and the new photos stay ungrouped. With checkNow the interval is never consulted: at 10:00 it goes on to startCheck, which reads the last photo time and scans from there.

The obvious shortcut is to zero the stored check time and call triggerIsTurnToCheck. I reject it because saveLastCheckTime feeds the start of the scan as well as the interval test, so zeroing it turns a small catch-up into a first scan over the whole day range. A force flag on triggerIsTurnToCheck is no better. On a later scan that method reports the restored groups first, and the reply stays silent because of the lastCheckTime == 0 || needListenerCallback test, so a refreshing caller would hear too early and never hear about the new photos.

So checkNow is a public method of its own, and its listener does not travel through startCheck at all. It goes into mScanWaiters, and startCheck receives null for its own listener. The existing onCheckFinished(listener) line may still run on a first scan. According to its field comment mIsChecking is cleared when a listener is given, so passing null should leave the automatic path's busy flag alone, and finishScan alone answers the refresh.

mIsChecking is not enough to tell whether a scan is in progress. Once the restored groups are reported the flag is probably already cleared, while the scan behind them is still waiting for its reply. That is exactly the moment when someone opens the page and asks for a refresh. I therefore record the start of every scan in mScanStartTime, set by beginScan inside startCheck, so scans begun by the automatic path count too.

When a scan is already running, checkNow adds the listener and returns, and the caller gets that scan's result. Starting a second one from the same last photo time could pick up the same photos twice before the first reply has saved a new time. The alternative of answering "busy" at once would stop the caller's progress indicator with nothing new to show. The price of joining is small: a photo taken after the running scan has read the album is not in that answer.

Joining has one danger. If a reply never arrives, a plain boolean would stay set and every later refresh would wait for nothing. I use a time instead, with SCAN_MAX_RUN_TIME at 120,000 ms. If a scan starts at 970,000 and a refresh comes at 1,000,000, the age is 30,000 and the refresh joins. At 1,100,000 the age is 130,000, so the old scan is taken as lost, a new one starts, and whoever was still waiting is answered by the new one.

The start time also serves as a token. finishScan does nothing unless mScanStartTime still equals the value its scan got from beginScan, so only the latest scan answers the waiters. An older, overlapping scan that ends first cannot report a failure while a newer one is still working. It also means that a second finishScan from the same scan is harmless, for example if a listener throws and the exception reaches the catch block. The waiters are copied and cleared under the lock and called outside it, so a listener may call checkNow again.

The reply has to count as finished only after saveLastCheckTime. If the waiters were told before it, a refresh made from inside the callback would start from the old time and go over the same photos again. So finishScan with true is the last step of the reply, while the automatic listener's call stays exactly where it is now.

Failure needs an answer as well. Today the catch block in startCheck clears the shown list and logs, and its own comment says that the listener is not called from there. For a refresh that means endless waiting, so the block now also ends the scan with false. Nothing after the 3686 check allows for a null reply list, and the code further on probably uses the list directly. I stop there with a failure before the reply touches any cached data. The automatic listener is still not called in either case, since changing that is a separate decision.

A pending wipe must be honoured too. triggerIsTurnToCheck wipes stored groups when the configured version is above the stored one or when the 3686 flag is set. A refresh that ignored this would send groups again on top of data the server has asked to have dropped. I move the two branches, with their log texts and order, into resetPhotoDBGroupDataIfNeeded, which returns whether it wiped. triggerIsTurnToCheck zeroes its local lastCheckTime on true, just as both branches do now. checkNow can ignore the result because startCheck reads the stored photo time afterwards.

The order inside checkNow matters. The feature switch and the network are tested first, and either one failing gives an immediate false with the shown groups, before anything is wiped, so an offline refresh never empties the page. For these answers the boolean means that a scan completed, not that groups exist. A completed scan that finds nothing is still true with an empty list, and the method comment says so.

Several comments would become wrong and need mending: the header that calls triggerIsTurnToCheck the entry point, the interval note that speaks of any new scan, the notes saying that triggerIsTurnToCheck alone compares the version and handles the flag, the one about who has already been answered when the reply stays silent, and the one in the catch block. What I leave alone is an automatic check that starts during a refresh. It can still launch its own scan, as it can today.

Tests should pin down that checkNow scans one hour after a saved check while triggerIsTurnToCheck does not, and that two calls in a row give one scan and two answers. They should also cover false with the shown groups when offline, false after a null reply list and after an exception, and a fresh scan once the earlier one is older than the limit. A last one should check that a configured version above the stored one wipes once through either entry point. The callback thread is whichever one delivers the reply, so a caller that touches views probably has to switch threads itself, and that is worth checking when the page starts using this.

@@ -1,8 +1,9 @@
 /*
  * Decides when to scan local photos into event groups, runs the scan on the local-photo worker
  * thread, and hands the resulting groups to a CheckLocalPhotoEventListener. triggerIsTurnToCheck
- * is the entry point: it may wipe stored groups, then either restores groups from memory or the
- * cache through restorePhotoGroupInfos, or scans with startCheck. A scan turns photo groups into
+ * is the automatic entry point: it may wipe stored groups, then either restores groups from memory
+ * or the cache through restorePhotoGroupInfos, or scans with startCheck. checkNow is the on-demand
+ * one and scans whatever the time of the last check. A scan turns photo groups into
  * cache records, adds a GIF group, fetches smart info, sends an event info request and merges the
  * reply with valid cached groups. All paths share mLstPhotoGroupCacheData and timestamps kept in
  * LocalMultiProcConfig, and mIsChecking keeps checks from overlapping until onCheckFinished clears
@@ -50,10 +51,15 @@
 	private static final int PHOTO_MIN_SIZE = 400;
 	private static final int PHOTO_MAX_SIZE = 20480;
 	/**
-	 * One hour in milliseconds; with mCheckIntervalHour at 3, a new scan needs more than
+	 * One hour in milliseconds; with mCheckIntervalHour at 3, an automatic scan needs more than
 	 * 10,800,000 ms since the last saved check.
 	 */
 	private static final int HOUR_MILLION_SECONDS = 60 * 60 * 1000;
+	/**
+	 * A scan that has not ended after this many milliseconds is taken as lost, so checkNow starts
+	 * a new one instead of waiting for it.
+	 */
+	private static final int SCAN_MAX_RUN_TIME = 2 * 60 * 1000;
 	/**
 	 * Both time keys end with the cache DB version, so a new version reads as 0 from a key never
 	 * written, which makes the next scan behave as a first scan.
@@ -71,7 +77,15 @@
 	private int mCheckGroupValidMinutes;
 	private int mCheckGroupValidDistance;
 	/**
-	 * Compared with the stored version in triggerIsTurnToCheck; a larger configured value wipes
+	 * Listeners of checkNow waiting for a scan to end; also the lock for mScanStartTime.
+	 */
+	private final ArrayList<CheckLocalPhotoEventListener> mScanWaiters = new ArrayList<CheckLocalPhotoEventListener>();
+	/**
+	 * Start of the latest scan in milliseconds, or 0 once that scan has ended.
+	 */
+	private long mScanStartTime = 0;
+	/**
+	 * Compared with the stored version before a check; a larger configured value wipes
 	 * the stored groups once and is then stored itself.
 	 */
 	private int mReqAllGroupDataVersion;	
@@ -164,17 +178,8 @@
 			// A config version above the stored one, or the reset flag stored after a 3686 reply,
 			// wipes stored groups and scan times; lastCheckTime is zeroed locally so the interval
 			// test below treats this as a device that was never checked.
-			if(mReqAllGroupDataVersion > getLastReqAllGroupVersion())
+			if(resetPhotoDBGroupDataIfNeeded())
 			{
-				QZLog.i(TAG,"reset group db from WNS config control");
-				resetPhotoDBGroupData();
-				saveReqAllGroupVersion(mReqAllGroupDataVersion);
-				lastCheckTime = 0;
-			}else if(getPhotoGroupResetDBFlag())
-			{
-				QZLog.i(TAG,"reset group db from server control");
-				resetPhotoDBGroupData();
-				savePhotoGroupRestDBFlag(false);
 				lastCheckTime = 0;
 			}
 			// Preloads upload records using mCheckMaxDays, the same day count that bounds a first
@@ -240,8 +245,91 @@
 		LocalMultiProcConfig.putInt(LAST_REQ_ALL_GROUP_VERSION_KEY, version);
 	}
 	/**
+	 * Wipes stored groups and scan times when the config version or the stored reset flag asks for
+	 * it, and returns whether it did.
+	 */
+	private boolean resetPhotoDBGroupDataIfNeeded()
+	{
+		if(mReqAllGroupDataVersion > getLastReqAllGroupVersion())
+		{
+			QZLog.i(TAG,"reset group db from WNS config control");
+			resetPhotoDBGroupData();
+			saveReqAllGroupVersion(mReqAllGroupDataVersion);
+			return true;
+		}else if(getPhotoGroupResetDBFlag())
+		{
+			QZLog.i(TAG,"reset group db from server control");
+			resetPhotoDBGroupData();
+			savePhotoGroupRestDBFlag(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans at once, whatever the time of the last check, and calls the listener, which must not
+	 * be null, when the scan ends. While a scan is running the listener waits for that one. Here
+	 * success means that a scan completed, even if it found nothing; it is false, with the shown
+	 * groups, when the feature is off, there is no network or the scan fails.
+	 */
+	public void checkNow(CheckLocalPhotoEventListener listener)
+	{
+		if(!mEnable || !NetworkState.isNetSupport())
+		{
+			listener.onCheckfinish(false, getGroupList());
+			return;
+		}
+		synchronized(mScanWaiters)
+		{
+			mScanWaiters.add(listener);
+			long now = System.currentTimeMillis();
+			if(mScanStartTime != 0 && now - mScanStartTime < SCAN_MAX_RUN_TIME)
+			{
+				return;
+			}
+			// Claimed here so that a second call made before startCheck joins this scan.
+			mScanStartTime = now;
+		}
+		resetPhotoDBGroupDataIfNeeded();
+		LocalPhotoUploadRecordManager.instance().preloadPhotoRecord(mCheckMaxDays);
+		startCheck(null, false);
+	}
+	
+	/**
+	 * Marks a scan as the latest one; the returned start time identifies it in finishScan.
+	 */
+	private long beginScan()
+	{
+		synchronized(mScanWaiters)
+		{
+			mScanStartTime = System.currentTimeMillis();
+			return mScanStartTime;
+		}
+	}
+	
+	/**
+	 * Answers the listeners of checkNow, unless a newer scan has started, which then answers them.
+	 */
+	private void finishScan(long scanStartTime, boolean success)
+	{
+		ArrayList<CheckLocalPhotoEventListener> waiters;
+		synchronized(mScanWaiters)
+		{
+			if(mScanStartTime != scanStartTime)
+				return;
+			mScanStartTime = 0;
+			waiters = new ArrayList<CheckLocalPhotoEventListener>(mScanWaiters);
+			mScanWaiters.clear();
+		}
+		for(CheckLocalPhotoEventListener waiter:waiters)
+		{
+			waiter.onCheckfinish(success, getGroupList());
+		}
+	}
+	
+	/**
 	 * Set true when an event info reply returns 3686, and read and cleared by
-	 * triggerIsTurnToCheck.
+	 * resetPhotoDBGroupDataIfNeeded.
 	 */
 	public void savePhotoGroupRestDBFlag(boolean flag)
 	{
@@ -383,6 +471,7 @@
 		// Read before posting, so the runnable and both nested callbacks see the scan start as it
 		// was, even though the reply saves a new time.
 		final long lastCheckTime = getLastCheckPhotoTime();
+		final long scanStartTime = beginScan();
 
 		// Reloaded on each scan so values saved through saveTimeAndMinute take effect.
 		mCheckGroupValidMinutes = getIntervalTime();
@@ -563,10 +652,15 @@
                                                 ArrayList<LocalPhotoEventGroupCacheData> lstNetCache,
                                                 boolean bRefresh, int netRet) {
                                             // This reply code sets the reset flag, so the next
-                                            // triggerIsTurnToCheck wipes stored groups and scans
-                                            // from scratch.
+                                            // check wipes stored groups and scans from scratch.
                                             if (netRet == 3686) {
                                                 savePhotoGroupRestDBFlag(true);
+                                            }
+                                            // Without a reply list the scan has failed; the check
+                                            // time is not saved, so a later check scans again.
+                                            if (lstNetCache == null) {
+                                                finishScan(scanStartTime, false);
+                                                return;
                                             }
                                             // Valid cached groups are reloaded, pruned of deleted
                                             // files and sorted newest first, to be placed after
@@ -597,7 +691,8 @@
                                             }
 
                                             // Otherwise triggerIsTurnToCheck has already reported
-                                            // the restored groups.
+                                            // the restored groups, or checkNow started the scan
+                                            // and finishScan below answers it.
                                             if (lastCheckTime == 0 || needListenerCallback) {
                                                 onCheckFinished(listener);
                                             }
@@ -606,17 +701,19 @@
                                             // throws before this point keeps the old time and the
                                             // next trigger scans again.
                                             saveLastCheckTime(lastSaveDbTime);
+                                            finishScan(scanStartTime, true);
                                         }
                                     });
 						}
 					});
                 } catch (Exception e) {
-                    // An exception empties the shown list and the listener is not called from
-                    // here.
+                    // An exception empties the shown list; only listeners of checkNow are told
+                    // from here.
                     if (mLstPhotoGroupCacheData != null) {
                         mLstPhotoGroupCacheData.clear();
                     }
                     QZLog.e(TAG, QZLog.getStackTraceString(e));
+                    finishScan(scanStartTime, false);
                 }
             }
         }, 0);
